The food category use case never tells its listener about a request that it cannot sensibly send. A null request is dropped without a word, so a screen waiting for the sub-category reply never hears back. A negative category id is sent to the server as-is, for example "-5". Requests that cannot be served should be refused before any network call, and the listener should still get a reply through onResult. That reply must be distinguishable from a server answer that simply carried no data. An id of 0 must keep working.

Today onRequest casts the incoming Request2 to FoodCategoryRequest, runs the patch check, and then, only if the request is non-null, builds a CategoryRequestManager with the presenter's tag. It calls getFoodCategory with String.valueOf(categoryId) and a new FoodCategoryCallback. The private requestFoodCategory repeats the same body. Two paths are weak. A null request falls through the if and nothing happens at all, so the listener gets neither onResult nor onComplete. The existing comment says this outright. A negative id gets no check and goes out as decimal text, so an id of -5 becomes the string "-5" and costs a round trip the server cannot answer usefully.

The reason this matters is how the use case is driven. The category list presenter builds a FoodCategoryRequest from a parent tag, passing 0 when there is no parent tag. It keeps that request in a field and casts whatever arrives in onResult to FoodCategoryResult. A screen built like that probably shows a loading state until a result arrives. A request that silently vanishes leaves it stuck, and a request with a nonsense id wastes a call and returns something the screen has to make sense of.

What I want is for every request that reaches this use case to end in one onResult on the listener. Requests that can be sent go to the network as now. Requests that cannot are answered locally with an empty FoodCategoryResult. The listener has to be able to tell those apart from a server reply whose data was null. Today tagValue is exactly the response's data, and null already means "the server had nothing". So the result gains a public boolean rejected, which is true only for a locally refused request.

The rule for "can be sent" belongs with the request, so FoodCategoryRequest gets a public isValid that returns categoryId >= 0. Zero has to stay valid because the presenter sends 0 when there is no parent tag. Refusing it would break the top-level listing. Only negative ids are refused. The field stays public and mutable, so validity is judged on whatever value it holds when onRequest reads it. I extend the class comment on FoodCategoryRequest to say that.

For sending, I move the decision into one private helper, dispatch. It refuses a null or invalid request and otherwise makes exactly the same CategoryRequestManager call as today. Both onRequest and requestFoodCategory call it, so the two copies can no longer drift apart. Each method keeps its own PatchProxy check untouched. A loaded replacement for either method still runs instead and still returns before dispatch. I considered having onRequest call requestFoodCategory, but that would run the same patch check twice for one request. A plain helper is clearer.

The refusal goes through a second private helper, reject. It hands FoodCategoryResult.forRejectedRequest() to this.callback.onResult. FoodCategoryCallback already reaches the listener through the use case's callback field and calls onResult on it, so the subclass can use the same field. I guard against the field being unset, since a refusal before any listener is attached should not crash the caller. I call only onResult and not onComplete. I do not know for sure how the network callback pairs the two, so I say in the onRequest comment that no onComplete follows a refusal.

FoodCategoryResult keeps its public one-argument constructor, because FoodCategoryCallback builds every server result with it. That constructor now delegates to a private two-argument constructor with rejected set to false, so server results look exactly as before. The factory forRejectedRequest builds the result with a null tagValue and rejected set to true. It is package-private because only the use case should mint refusals. The class comment on the result and the file's header comment both gain a sentence on refused requests. The old onRequest comment, which says a null request leaves the listener hearing nothing, becomes false and is rewritten.

Two examples show the difference. With categoryId -5, the present code calls getFoodCategory with "-5" and whatever comes back reaches onResult. The new code makes no network call: the listener's onResult receives a FoodCategoryResult with tagValue null and rejected true. With a null request, the present code does nothing at all. The new code gives the same rejected result. With categoryId 0 or 1024 nothing changes: "0" or "1024" is sent with a fresh FoodCategoryCallback, and the server's reply arrives with rejected false.

There are some edge cases. The cast still comes first, so a Request2 of another class still throws ClassCastException, and that behaviour stays as it is. Long.MIN_VALUE is negative and is refused. A large positive id is still sent unchanged. Since rejected defaults to false, every code path that builds a result through the old constructor keeps its current meaning.

Nothing else in this file needs to change, and no import is needed. The presenter's cast of the data to FoodCategoryResult still succeeds for a refused result. It will now see a result with a null tagValue in cases where it previously saw nothing. It probably already copes with a null tagValue, because the server can return no data. Whether it should react differently when rejected is true still has to be checked there.

A test should pin down several cases. A request with id 0 and one with a positive id both reach CategoryRequestManager with the decimal text. A negative id and a null request make no network call and produce exactly one onResult, with a null tagValue and rejected true. A result built through the public constructor reports rejected false. isValid should be checked at -1, 0 and 1. Finally, a refusal with no listener attached should be a quiet no-op.

@@ -2,9 +2,11 @@
  * Fetches one food category by id. onRequest takes a FoodCategoryRequest and sends its categoryId
  * through a CategoryRequestManager built with this presenter's tag. It passes a
  * FoodCategoryCallback that turns the reply into a FoodCategoryResult for the listener in the
- * inherited callback field. FoodCategoryRequest carries the id in, and FoodCategoryResult carries
- * the returned TagValue out. Each call builds a new manager and a new callback, so the only state
- * requests share here is the use case's callback.
+ * inherited callback field. A request that cannot be sent, because it is null or its id is
+ * negative, is answered at once with an empty FoodCategoryResult marked as rejected, so a set
+ * listener hears onResult for every request. FoodCategoryRequest carries the id in, and
+ * FoodCategoryResult carries the returned TagValue out. Each call builds a new manager and a new
+ * callback, so the only state requests share here is the use case's callback.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -46,12 +48,10 @@
             PatchProxy.accessDispatch(new Object[]{categoryRequest}, this, changeQuickRedirect, false, "2026f32dadf731919b3a3dabf657a220");
             return;
         }
-        // A null request sends nothing, and the listener then hears neither onResult nor
-        // onComplete. The id goes out as decimal text: categoryId 1024 becomes "1024", and a
-        // negative id such as -5 becomes "-5" with no check.
-        if (categoryRequest != null) {
-            new CategoryRequestManager(this.tag).getFoodCategory(String.valueOf(categoryRequest.categoryId), new FoodCategoryCallback(this));
-        }
+        // A null request or one with a negative id such as -5 is not sent; the listener gets a
+        // rejected FoodCategoryResult through onResult instead, and no onComplete follows it. A
+        // valid id goes out as decimal text: categoryId 1024 becomes "1024", and 0 becomes "0".
+        dispatch(categoryRequest);
     }
 
     private void requestFoodCategory(@Nullable FoodCategoryRequest request) {
@@ -59,14 +59,31 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "2026f32dadf731919b3a3dabf657a220");
             return;
         }
-        if (request != null) {
-            new CategoryRequestManager(this.tag).getFoodCategory(String.valueOf(request.categoryId), new FoodCategoryCallback(this));
+        dispatch(request);
+    }
+
+    /**
+     * Sends a valid request to the server, or answers an unsendable one locally so the listener
+     * is never left waiting.
+     */
+    private void dispatch(@Nullable FoodCategoryRequest request) {
+        if (request == null || !request.isValid()) {
+            reject();
+            return;
+        }
+        new CategoryRequestManager(this.tag).getFoodCategory(String.valueOf(request.categoryId), new FoodCategoryCallback(this));
+    }
+
+    private void reject() {
+        if (this.callback != null) {
+            this.callback.onResult(FoodCategoryResult.forRejectedRequest());
         }
     }
 
     /**
      * Input for onRequest holding the category id to fetch. The field is public and mutable, so
-     * its value is whatever it holds when onRequest reads it.
+     * its value is whatever it holds when onRequest reads it, and it is checked with isValid at
+     * that same moment.
      */
     public static final class FoodCategoryRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,6 +97,14 @@
             return request.categoryId;
         }
 
+        /**
+         * Whether categoryId can be sent. Zero is allowed because callers send it when there is
+         * no parent tag; only negative ids are refused.
+         */
+        public boolean isValid() {
+            return categoryId >= 0;
+        }
+
         private void setCategoryId(long categoryId) {
             if (PatchProxy.isSupport(new Object[]{new Long(categoryId)}, this, changeQuickRedirect, false, "2deff01c7659320472164616963bc1fe", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(categoryId)}, this, changeQuickRedirect, false, "2deff01c7659320472164616963bc1fe");
@@ -91,15 +116,26 @@
 
     /**
      * Output handed to the listener's onResult. tagValue is exactly the response's data, including
-     * null when the response carried none.
+     * null when the response carried none. rejected is true only when the request was refused
+     * before it was sent; tagValue is then null as well.
      */
     public static final class FoodCategoryResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Nullable
         public TagValue tagValue;
+        public boolean rejected;
 
         public FoodCategoryResult(@Nullable TagValue tagValue) {
+            this(tagValue, false);
+        }
+
+        private FoodCategoryResult(@Nullable TagValue tagValue, boolean rejected) {
             this.tagValue = tagValue;
+            this.rejected = rejected;
+        }
+
+        static FoodCategoryResult forRejectedRequest() {
+            return new FoodCategoryResult(null, true);
         }
 
         @Nullable
